When a test waits for something that never comes, the failure says almost nothing. Logging in that ends on an error prints only "timed out waiting for the main screen". A screen that was never opened prints only "no screen was started". Neither says what the app showed instead: an open dialog, a toast, or errors under the login fields. Someone then has to rerun the test by hand to learn why.

These failures should say what the app is showing at that moment. A wait that gives up on a known screen should also leave a picture of that screen to look at.

The base class gives every app test a few ways to wait and look. `waitFor` idles the main looper until a condition holds, with a 10 second wall-clock limit, and then calls `fail("timed out waiting for " + what)`. `started` reads the next started intent and checks it with `assertNotNull("no screen was started", intent)` and a bare `assertEquals` on the class name. `logIn` drives the splash and login screens and waits with `waitFor("the main screen", () -> login.isFinishing())`. All of these report only what was expected. None of them reports what happened instead.

That matters most in `logIn`, which nearly every screen test goes through. Many things can keep the login screen from finishing. The stub may refuse the credentials, and the app probably shows that in a dialog. A field check may mark the email or password as wrong, which shows up as an error on a TextInputLayout or TextView. A toast may appear. In each case the test fails ten seconds later with the same sentence. The information was on screen when the wait gave up, and the failure drops it.

The class can already read most of this. `dialogMessage()` returns the text of the latest dialog if it is still showing. Robolectric's `ShadowToast.getTextOfLatestToast()` gives the last toast, and the splash tests already compare it to `string(R.string.expired_session)`. `snap` already knows how to draw an activity's decor view into target/screens. So the missing piece is one place that gathers these facts into a short description, plus using that description in every failure message the class writes.

I will add a public static `whatIsShown(Activity screen)` that returns a suffix ready to append to a message. It starts empty. It appends `; dialog shows "…"` when `dialogMessage()` is not null. It appends `; last toast was "…"` when a toast exists. When a screen is given, it appends `; on ` plus the activity's simple name, followed by every field error found in its view tree. If nothing is shown and no screen is given, it returns the empty string, so the old timeout and no-screen messages come back word for word in the quiet case. Subclasses can use it in their own asserts, so I make it public rather than private.

Field errors are found by walking the decor view. A TextInputLayout carries its own error, and a plain TextView or EditText carries `getError()`. I check TextInputLayout first because it is a layout, not a TextView, and its error is not copied onto the inner edit text. So the walk does not report the same error twice. I only report views with `isShown()` true, so errors on hidden parts of the screen do not mislead. After `setup()` the window is attached and visible, so `isShown()` should be true for the visible fields under Robolectric. A field is named by its resource entry name, so the password layout reads as `password`. Ids made at run time have no entry name and throw `Resources.NotFoundException`, so in that case I fall back to the view's simple class name. That needs imports for `Resources` and `ViewGroup`, plus `ShadowToast`.

For the wait itself I considered making `what` a supplier, so the caller could describe the screen lazily. That would change every call site and still leave each caller to write its own description. Instead, the two-argument `waitFor` stays as it is for callers. It now delegates to a new three-argument overload that takes an optional `Activity` as the screen being waited on. Existing calls like `waitFor("row " + position, () -> {...})` and `waitFor("status " + expectedStatus, ...)` still compile and behave the same. The arity keeps the overloads apart, so passing null in the delegation is not ambiguous. On timeout the overload builds `"timed out waiting for " + what + whatIsShown(screen) + pictureOf(screen)`.

`pictureOf` is the small helper that calls `snap(screen, "timeout-" + simple name)` and returns `; picture in <path>`. If writing fails, it returns `; no picture: <message>` rather than letting an IOException hide the real failure. It returns empty for a null screen. The picture is taken only on the failure path, so passing tests write nothing new under target/screens. `snap` already guards a zero-sized decor view with `Math.max(..., 1)`, so a screen that never laid out still produces a file.

`started` gets the same suffix in both of its asserts. The null-check message becomes `"no screen was started" + whatIsShown(null)`. The class comparison gains the message `"another screen was started" + whatIsShown(null)`. JUnit then prints that before the usual expected/but-was part, so the expected and actual class names still appear. Neither check is loosened: the same conditions fail and pass as before, and only the text changes. Because `next` and `nextController` go through `started`, every `next(MainActivity.class)` in the tests gains this for free.

`logIn` switches to the overload and passes `login` as the screen. A failed login then names the login screen, lists its field errors and the dialog, and leaves a picture.

For example, suppose a login the stub rejects, and suppose the app shows that as a dialog. Today the failure reads `timed out waiting for the main screen`. Afterwards it reads `timed out waiting for the main screen; dialog shows "<the dialog text>"; on LoginActivity; picture in target/screens/timeout-LoginActivity.png`. If the email were refused by a field check instead, a `; email_text has error "…"` or similar entry would appear in place of the dialog. Which id carries the error depends on where the activity sets it, which I have not checked.

A second example: the splash screen shows the expired-session toast and, because of some bug, starts nothing. `next(MainActivity.class)` today fails with `no screen was started`. Afterwards it fails with `no screen was started; last toast was "` followed by the `expired_session` string and `"`.

There are a few edge cases. `getTextOfLatestToast()` returns the latest toast of the whole test, not one currently visible, which is why the text says "last toast was" rather than claiming it is on screen. Robolectric probably resets toasts between tests, so one test's toast should not leak into the next test's message. `dialogMessage()` keeps its current meaning: the latest dialog, and only while it shows. `LoginActivityTest`'s `assertNull(dialogMessage())` gets exactly what it gets today. The description is built eagerly in `started` even on success. That only reads state, so it has no side effects, and the cost is a dialog lookup and a toast read. The walk in `whatIsShown` runs only when a screen is passed, which happens only on a timeout.

A test worth writing would enter a wrong password and call the three-argument `waitFor` with a condition that never holds. It would catch the AssertionError and check that the message contains `dialogMessage()`'s text and `LoginActivity`, and that the picture file exists. Another would check that `whatIsShown(null)` is empty right after `startAfresh`, so quiet timeouts and missing screens keep their old wording.

@@ -8,9 +8,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -29,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -56,8 +59,20 @@
         MyDataBase.getDatabase(RuntimeEnvironment.getApplication()).clearAllTables();
     }
 
-    /** Runs the main looper until the condition holds, while network threads do their work. */
+    /**
+     * Runs the main looper until the condition holds, while network threads do their work; a failure
+     * tells what the app shows instead.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(null, what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while network threads do their work. If it
+     * never does, the failure tells what the app and the given screen show instead, and a picture
+     * of the screen is saved as by {@link #snap}.
+     */
+    public static void waitFor(Activity screen, String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +80,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + whatIsShown(screen) + pictureOf(screen));
             }
             try {
                 Thread.sleep(10);
@@ -92,8 +107,9 @@
     /** The intent of the screen the app started last, checked to be of this type, without opening it. */
     public static Intent started(Class<? extends Activity> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was started" + whatIsShown(null), intent);
+        assertEquals("another screen was started" + whatIsShown(null), type.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
@@ -113,7 +129,7 @@
         ((TextView) login.findViewById(R.id.email_text)).setText(EMAIL);
         ((TextInputLayout) login.findViewById(R.id.password)).getEditText().setText(PASSWORD);
         login.findViewById(R.id.login_btn).performClick();
-        waitFor("the main screen", () -> login.isFinishing());
+        waitFor(login, "the main screen", () -> login.isFinishing());
         return next(MainActivity.class);
     }
 
@@ -125,6 +141,68 @@
         }
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * What the app shows besides what a test looked for: the open dialog, the last toast and, on the
+     * given screen if any, the errors of its fields. Empty when there is nothing to tell.
+     */
+    public static String whatIsShown(Activity screen) {
+        StringBuilder shown = new StringBuilder();
+        String dialog = dialogMessage();
+        if (dialog != null) {
+            shown.append("; dialog shows \"").append(dialog).append('"');
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.append("; last toast was \"").append(toast).append('"');
+        }
+        if (screen != null) {
+            shown.append("; on ").append(screen.getClass().getSimpleName());
+            collectErrors(screen.getWindow().getDecorView(), shown);
+        }
+        return shown.toString();
+    }
+
+    private static void collectErrors(View view, StringBuilder errors) {
+        CharSequence error = null;
+        if (view instanceof TextInputLayout) {
+            error = ((TextInputLayout) view).getError();
+        } else if (view instanceof TextView) {
+            error = ((TextView) view).getError();
+        }
+        if (error != null && view.isShown()) {
+            errors.append("; ").append(nameOf(view)).append(" has error \"").append(error).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectErrors(group.getChildAt(i), errors);
+            }
+        }
+    }
+
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /** Saves a picture of the screen a wait gave up on and tells where it went, if there is a screen. */
+    private static String pictureOf(Activity screen) {
+        if (screen == null) {
+            return "";
+        }
+        try {
+            return "; picture in " + snap(screen, "timeout-" + screen.getClass().getSimpleName());
+        } catch (IOException e) {
+            return "; no picture: " + e.getMessage();
+        }
     }
 
     public static String string(int id) {
